Parcelling an `OfferEn` always writes everything, including the full `resources` list and `longDesc`. A screen that only shows `title` and `shortDesc` still pays for both, and Android limits how much a single transaction may hold.

Let the caller who wraps or writes an offer choose to leave out the resources, the long text, or both. A left-out list should arrive empty and a left-out long text should arrive as null, while the offer in memory stays untouched. Existing callers must get exactly what they get today, and the parcel layout must remain readable by the current reading code.

The wrapper has one mode at present. Its constructor takes only the `OfferEn`, `writeToParcel` passes that instance to `write` with a fresh `IdentityCollection`, and `write` puts `resources`, `shortDesc`, `title` and `longDesc` into the parcel whenever the object has not been written before. Nothing along that path lets the sender say that the receiver only needs part of the offer.

That matters because the four fields are not equally heavy. `title` and `shortDesc` are probably short, whereas `longDesc` and the `resources` list can grow with the content. Parcels that go through Binder share a limited transaction buffer, so a list of offers sent to a screen that only shows headings can spend most of its budget on data nobody reads there. The cause is simply that the write is unconditional.

I want the choice to sit with the sender, so it becomes a second constructor argument on the wrapper and a fifth argument on `write`. A bit mask suits this better than two booleans: the two heavy fields are independent, the values combine with `or`, and a call with a named constant reads more clearly than one with a pair of `true` and `false` arguments. It stays separate from the existing `flags` parameter, because `flags` carries the platform's own parcelling flags and mixing private bits into it could collide with them.

The layout is the main constraint. The comment in `write` says that `read` mirrors the write order and that changing one side alone shifts every later value onto the wrong field. Skipping an omitted field altogether would therefore break reading, unless I also wrote a marker and taught `read` about it. I prefer to keep all four slots and fill an omitted one with an empty value: an empty `RealmList` for `resources` and a null string for `longDesc`. `read` then needs no change at all, and a full write produces the same sequence of calls as today.

I choose an empty list over null for `resources` on purpose. `RealmListResourcesConverter` may or may not accept null, and that would have to be checked, while an empty list is an ordinary value for a list converter. It is also kinder to the receiver, which can iterate over the result without a special case. For the text, `Parcel.writeString` accepts null, and null is easier to tell apart from a genuine empty description than an empty string would be.

Take an offer with `title` "Spring", `shortDesc` "Ten percent off", a `longDesc` of 4000 characters and three resources. Under the present lines, `writeToParcel` writes the identity number, the three resources, "Ten percent off", "Spring" and then all 4000 characters. With both omission bits set, the mask is 3, and the new lines write the identity number, an empty list, "Ten percent off", "Spring" and a null string. With only the long-text bit, the mask is 2, so the three resources still go out and only the last string is null. With the default mask of 0, both conditions are false and the output is what it is now.

Shared numbering needs care. `write` looks the instance up in the `IdentityCollection` first, and if it finds a number, it writes that number alone. If the same offer is written once with omissions and later in full through the same collection, the second write is only a reference, so the receiver gets the reduced object both times. The first write decides. Changing that would mean breaking the identity rule that `write` depends on, so I leave it alone and state it in the documentation. `writeToParcel` creates its own collection for each call, so the wrapper itself does not run into this.

The omission also applies only when the parcel is actually written. `getParcel` keeps returning the instance that was passed in, so code that unwraps the object before any parcelling still sees every field. The source object is never modified, which matters because it is probably still in use by the sending screen. Once a reduced offer has been read, the receiver cannot distinguish an omitted text from one that was null to begin with, and the documentation should tell callers to reload the details if they need them.

Existing callers must keep working. The one-argument constructor and the four-argument `write` are probably used from Java as well as Kotlin, and a Kotlin default value alone does not give Java the shorter signatures. `@JvmOverloads` on both keeps those signatures available, and the default mask omits nothing, so old calls behave as before. `@JvmStatic` stays on `write`, so it remains a static method for Java. The description at the top of the file should also mention the option, since it currently presents the four fields as always carried.

A test should round-trip one fully populated offer with each of the four mask values, and check that `title` and `shortDesc` survive every time. It should check that omitted resources come back as an empty list, that an omitted long text comes back as null, and that the source offer still holds both afterwards. Writing a marker integer after the offer and reading it back would show that the layout stays aligned.

One more case is worth pinning down: the same instance written twice through one collection, first reduced and then in full, should read back as a single shared object without the omitted fields. A null offer deserves a check with a non-zero mask too, because the mask is only consulted in the branch that writes the fields, and I expect null to be resolved by the identity lookup before that.

@@ -5,6 +5,10 @@
  * number alone and resolves to the already-built instance when read. When called from
  * Description's wrapper, that wrapper's collection is passed through, so numbering spans the whole
  * tree.
+ *
+ * The sender may leave out the resources list, the long text, or both. An omitted field keeps its
+ * place in the parcel and carries an empty value there, so reading is the same for full and reduced
+ * offers.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -20,7 +24,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `OfferEn$$Parcelable`(private val offerEn: OfferEn?) : Parcelable, ParcelWrapper<OfferEn> {
+/**
+ * Wraps [offerEn] for a parcel.
+ *
+ * [omit] selects the fields to leave out: [OMIT_NOTHING], [OMIT_RESOURCES], [OMIT_LONG_DESC], or
+ * the last two combined with `or`. It takes effect only when the parcel is written: [getParcel]
+ * still returns the complete instance that was passed in, and that instance is never modified.
+ *
+ * A receiver cannot tell an omitted field from one that was empty from the start, so it has to
+ * load the details again if it needs them.
+ */
+class `OfferEn$$Parcelable` @JvmOverloads constructor(
+        private val offerEn: OfferEn?,
+        private val omit: Int = OMIT_NOTHING
+) : Parcelable, ParcelWrapper<OfferEn> {
 
     override fun getParcel(): OfferEn? {
         return offerEn
@@ -29,7 +46,7 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Each call to writeToParcel gets its own empty collection, so repeats are recognised only
         // inside this one parcel.
-        write(offerEn, parcel, i, IdentityCollection())
+        write(offerEn, parcel, i, IdentityCollection(), omit)
     }
 
     override fun describeContents(): Int {
@@ -37,6 +54,15 @@
     }
 
     companion object {
+        /** Writes every field. */
+        const val OMIT_NOTHING = 0
+
+        /** Leaves out the resources list, which is then read back as an empty list. */
+        const val OMIT_RESOURCES = 1
+
+        /** Leaves out the long text, which is then read back as null. */
+        const val OMIT_LONG_DESC = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<`OfferEn$$Parcelable`> = object : Parcelable.Creator<`OfferEn$$Parcelable`> {
 
@@ -49,8 +75,16 @@
             }
         }
 
+        /**
+         * Writes [parcelableInstance], leaving out the fields selected by [omit].
+         *
+         * The first write of an instance with a given [identityCollection] decides which fields
+         * are carried. Later writes with that collection send only the number, whatever their
+         * [omit] value is.
+         */
         @JvmStatic
-        fun write(parcelableInstance: OfferEn?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(parcelableInstance: OfferEn?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection, omit: Int = OMIT_NOTHING) {
             val identity = identityCollection.getKey(parcelableInstance)
             // Any value other than -1 means the object was written earlier with this collection,
             // so only its number goes out.
@@ -61,11 +95,20 @@
 
                 // The write order resources, shortDesc, title, longDesc is mirrored by read.
                 // Changing one side without the other shifts every later value onto the wrong
-                // field.
-                RealmListResourcesConverter().toParcel(InjectionUtil.getField<RealmList<Resources>>(InjectionUtil.GenericType<RealmList<Resources>>(), com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "resources"), parcel)
+                // field. For the same reason an omitted field is written as an empty value and not
+                // skipped.
+                if ((omit and OMIT_RESOURCES) != 0) {
+                    RealmListResourcesConverter().toParcel(RealmList<Resources>(), parcel)
+                } else {
+                    RealmListResourcesConverter().toParcel(InjectionUtil.getField<RealmList<Resources>>(InjectionUtil.GenericType<RealmList<Resources>>(), com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "resources"), parcel)
+                }
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "shortDesc"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "title"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "longDesc"))
+                if ((omit and OMIT_LONG_DESC) != 0) {
+                    parcel.writeString(null)
+                } else {
+                    parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.OfferEn::class.java, parcelableInstance, "longDesc"))
+                }
             }
         }
 
